The order tests pass bare numbers everywhere: tabs as 0, 1, 2, 3, 5 and 6, build statuses as 1, 2, 3, 5 and 6, and read-back statuses as the strings "2", "6", "7", "8" and "9". What each number means lives only in the header and in scattered comments. A reader has to cross-check them, and a wrong digit passed to orders() or list() would go unnoticed. Each tab and status should be named once, so that every test says which tab and which status it means. Every existing check has to stay exactly as strict as it is now.

Today every test in this class talks to the order screens through integers whose meaning is explained somewhere else. A test calls `order(u, address(u), 2)`, then `orders(1)`, then `list(orders, 1)`, and finally `assertEquals("7", status(u, id))`. To see that this means "build a paid order, open the paid tab, expect the refunding status", a reader has to go back to the header. The header keeps a prose table: 2 for unpaid, 1 for paid, 3 for shipped, 5 for received, 0 for all, 6 for refunds. Several tests repeat parts of that table in their own comments, such as "puts the order at status "7" and onto the refund tab 6" and "moves the order from "6" to "9"". The numbers are the real contract, and the comments are the only things naming them.

This is awkward in two ways. First, the meaning has to be held in mind while reading: tab 2 is the unpaid tab, yet build status 2 is the paid order. The two number spaces overlap and line up with nothing, so "2" means different things two lines apart. Second, the tab is passed twice in most tests, once to `orders(...)` and again to `list(orders, ...)`. Nothing but care keeps the two the same, and a slip would go unnoticed when both are bare digits.

The idiom to replace is magic numbers with a comment-maintained legend. The clearer idiom is named constants declared once at the top of the class. I plan two groups of `private static final int`. The tabs are `TAB_ALL` 0, `TAB_PAID` 1, `TAB_UNPAID` 2, `TAB_SHIPPED` 3, `TAB_RECEIVED` 5 and `TAB_REFUNDS` 6. The statuses are `STATUS_UNPAID` 1, `STATUS_PAID` 2, `STATUS_ACCEPTED` 3, `STATUS_SHIPPED` 5, `STATUS_RECEIVED` 6, `STATUS_REFUNDING` 7, `STATUS_CANCELLED` 8 and `STATUS_REVIEWED` 9. Each value comes directly from the file: the header's tab list, the build statuses the tests pass to `order()`, and the read-back strings together with the comment that names what set each one. Status 3 is the one the accepted-order test describes as "the shop has accepted the order". Status 8 is what the detail screen's cancel sets, so `STATUS_CANCELLED` is the honest name.

The read-back is the delicate part. `status()` returns `detail(u, id).get("status").getAsString()`, a String, and the assertions compare it with string literals. I could change `status()` to `getAsInt()` and compare integers. That would loosen the check, though: a JSON value such as "07" or 7.0 could parse to the same int where the string comparison rejects it, and I must not weaken any assertion. So I keep `status()` as it is. I add a small `assertStatus(int expected, User u, String id)` that calls `assertEquals(String.valueOf(expected), status(u, id))`. The comparison stays string against string, character for character, as today.

Take the refund test as an example. Today it runs `assertEquals("7", status(u, id))`. With the new helper it runs `assertStatus(STATUS_REFUNDING, u, id)`. `String.valueOf(7)` is "7", so the assertion compares "7" with whatever the server returns, exactly as before. If the server returns "7", both versions pass. If it returns "2", both fail, with the same expected and actual shown in the message. The same holds for the withdrawal ("2"), confirm receipt ("6"), review ("9") and detail-screen cancel ("8").

A second example is the first test's parallel arrays. Today `tabs` is {2, 1, 3, 5}, alongside the orders built at 1, 2, 5 and 6. Afterwards `tabs` is {TAB_UNPAID, TAB_PAID, TAB_SHIPPED, TAB_RECEIVED}, which compiles to the same four ints in the same order. The orders are built at STATUS_UNPAID, STATUS_PAID, STATUS_SHIPPED and STATUS_RECEIVED, the same 1, 2, 5 and 6. Index i still pairs with `sns[i]` and `statuses[i]`. The comment's example, "tab 2 must show the status-1 order and 待付款", becomes "TAB_UNPAID must show the unpaid order and 待付款". That says the same thing without asking the reader to translate. The all-tab check becomes `shown(orders(TAB_ALL), TAB_ALL)`.

I did consider replacing the parallel arrays with a small table of records or a map. That is a larger restructuring, and the arrays are not what makes this test hard to read. Once the elements carry names, the pairing is clear at a glance. An enum for tabs and statuses is the other route the code suggests. But `orders()`, `list()`, `shown()` and `order()` probably take plain ints from the base class. An enum would need `.ordinal()` or a value field at every call, which is noisier than what it replaces, and neither tab 4 nor status 4 appears here. Int constants fit the existing signatures exactly.

The recreation test passes the tab through `new Intent().putExtra(OrderDetailActivity.POSITION, 1)` and then through `loaded(c.get(), 1)` and `shown(loaded(c.recreate().get(), 1), 1)`. All four places become `TAB_PAID`. Its comment, "tab 1 must load again", becomes "the paid tab must load again", and the two orders are built at STATUS_UNPAID and STATUS_PAID.

The lambdas in `waitFor(() -> list(orders, TAB_UNPAID)...)` and the delete test's `list(orders, TAB_ALL)` capture static final constants. That is fine inside a lambda, and the values are the same 2 and 0 as today.

Several comments become false or redundant once the numbers are named, and I fix each one. The header paragraph that spells out the tab table and the list of read-back values goes. In its place I say that tab positions and status values are named once at the top of the class. "Puts the order at status "7" and onto the refund tab 6" becomes "puts the order at STATUS_REFUNDING and onto the refund tab". "Puts the order back at status "2"" becomes "STATUS_PAID". The confirm-receipt comment names STATUS_RECEIVED, and the review comment reads "from STATUS_RECEIVED to STATUS_REVIEWED". The accepted-order comment says STATUS_ACCEPTED instead of "Status 3", and the detail-cancel comment names STATUS_CANCELLED. The first test's "built at statuses 1, 2, 5 and 6 only" becomes "built at four statuses only", since the names on the next line now say which four.

Some things I leave alone on purpose. The login numbers are identities, not codes, and naming them would add nothing. The row index 0 and the star index 3 are positions within a list. The money figures are expected data. The `"order_status"` check for 已取消 compares a label, not a status code, so it stays as is. `started()` and `status()` are untouched. Nothing outside this class changes, and the values the screens and the stub server receive are identical ints.

A check that nothing moved in substance is easy to state. Every `orders(x)` is now paired with a `list(orders, x)` or a `shown(..., x)` that uses the same constant. Every `order(..., n)` uses the STATUS constant whose value is the old n. Every `assertEquals("d", status(u, id))` is now `assertStatus(STATUS_…, u, id)`, where `String.valueOf` of the constant is the old literal d. The accepted-order test keeps opening `TAB_UNPAID` for its STATUS_ACCEPTED order, just as it opened tab 2 before. That pairing is deliberate and is now visible in the names, rather than hidden behind two different meanings of small integers.

@@ -2,10 +2,9 @@
  * Runs the order screens against the stub server. Each test logs in with a number no other test
  * here uses, builds orders at the status it needs, opens 我的订单 on a tab and taps a row or its
  * buttons. Results are checked three ways: the toast, the status read back through orderDetail,
- * and the screen opened next. The tab arrays in the first test fix the tab for each status: 2 for
- * an unpaid order, 1 for a paid one, 3 for a shipped one, 5 for a received one, and 0 for all.
- * Refund requests are listed on tab 6. The status values read back are "2", "6", "7", "8" and "9",
- * each set by one action.
+ * and the screen opened next. Tab positions and status values are named once at the top of the
+ * class, so every test says which tab and which status it means rather than repeating bare
+ * numbers whose meaning lives only in comments.
  */
 package com.welrara.pocket.membercenter.order;
 
@@ -42,16 +41,35 @@
  */
 public class OrdersTest extends OrderTestBase {
 
+    // Tab positions in 我的订单, as given to orders() and to OrderDetailActivity.POSITION.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_UNPAID = 2;
+    private static final int TAB_SHIPPED = 3;
+    private static final int TAB_RECEIVED = 5;
+    private static final int TAB_REFUNDS = 6;
+
+    // Order status values. Orders are built at the first five; the last three are reached only
+    // through an action on the screens.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_ACCEPTED = 3;
+    private static final int STATUS_SHIPPED = 5;
+    private static final int STATUS_RECEIVED = 6;
+    private static final int STATUS_REFUNDING = 7;
+    private static final int STATUS_CANCELLED = 8;
+    private static final int STATUS_REVIEWED = 9;
+
     @Test
     public void eachTabListsJustItsOrders() {
         User u = login("13791000001");
         String a = address(u);
-        // Orders are built at statuses 1, 2, 5 and 6 only, one for each tab tested below.
-        String unpaid = sn(u, order(u, a, 1)), waiting = sn(u, order(u, a, 2)),
-                shipped = sn(u, order(u, a, 5)), received = sn(u, order(u, a, 6));
-        // Index i pairs a tab with its order and its label. For example, tab 2 must show the
-        // status-1 order and 待付款.
-        int[] tabs = {2, 1, 3, 5};
+        // Orders are built at four statuses only, one for each tab tested below.
+        String unpaid = sn(u, order(u, a, STATUS_UNPAID)), waiting = sn(u, order(u, a, STATUS_PAID)),
+                shipped = sn(u, order(u, a, STATUS_SHIPPED)), received = sn(u, order(u, a, STATUS_RECEIVED));
+        // Index i pairs a tab with its order and its label. For example, TAB_UNPAID must show the
+        // unpaid order and 待付款.
+        int[] tabs = {TAB_UNPAID, TAB_PAID, TAB_SHIPPED, TAB_RECEIVED};
         String[] sns = {unpaid, waiting, shipped, received};
         String[] statuses = {"待付款", "待接单", "待收货", "待评价"};
         for (int i = 0; i < tabs.length; i++) {
@@ -64,7 +82,7 @@
             assertTrue(shown, shown.contains(statuses[i]));
         }
         // The all tab must list every one of the four orders.
-        String all = shown(orders(0), 0);
+        String all = shown(orders(TAB_ALL), TAB_ALL);
         for (String sn : sns) assertTrue(all, all.contains(sn));
     }
 
@@ -72,14 +90,14 @@
     public void aTurnedScreenKeepsEachTabsOrders() {
         User u = login("13791000011");
         String a = address(u);
-        String unpaid = sn(u, order(u, a, 1)), waiting = sn(u, order(u, a, 2));
+        String unpaid = sn(u, order(u, a, STATUS_UNPAID)), waiting = sn(u, order(u, a, STATUS_PAID));
         // Built through a controller, not launch, so recreate() can replay the activity the way a
         // configuration change does.
         ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra(OrderDetailActivity.POSITION, 1)).setup();
-        loaded(c.get(), 1);
-        // After recreation, tab 1 must load again and still hold only the paid order.
-        String shown = shown(loaded(c.recreate().get(), 1), 1);
+                new Intent().putExtra(OrderDetailActivity.POSITION, TAB_PAID)).setup();
+        loaded(c.get(), TAB_PAID);
+        // After recreation, the paid tab must load again and still hold only the paid order.
+        String shown = shown(loaded(c.recreate().get(), TAB_PAID), TAB_PAID);
         assertTrue(shown, shown.contains(waiting) && !shown.contains(unpaid));
     }
 
@@ -94,28 +112,33 @@
         return detail(u, id).get("status").getAsString();
     }
 
+    private static void assertStatus(int expected, User u, String id) {
+        // status() reads the value as text, so the expected number is compared as the same text.
+        assertEquals(String.valueOf(expected), status(u, id));
+    }
+
     @Test
     public void cancelMovesAnUnpaidOrderToCancelled() {
         User u = login("13791000002");
-        String id = order(u, address(u), 1);
-        OrderDetailActivity orders = orders(2);
+        String id = order(u, address(u), STATUS_UNPAID);
+        OrderDetailActivity orders = orders(TAB_UNPAID);
         // On the unpaid tab, the left button of a row cancels it. After the confirm, the order's
         // label becomes 已取消 and the row leaves the tab.
-        click(row(list(orders, 2), 0, R.id.tv_left));
+        click(row(list(orders, TAB_UNPAID), 0, R.id.tv_left));
         confirmDialog("您确定要取消订单嘛");
         waitForToast("取消成功");
         assertEquals("已取消", detail(u, id).get("order_status").getAsString());
-        waitFor(() -> list(orders, 2).getAdapter().getItemCount() == 0);
+        waitFor(() -> list(orders, TAB_UNPAID).getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void cancellingAPaidOrderWithAReasonAsksForARefund() {
         User u = login("13791000003");
-        String id = order(u, address(u), 2);
-        OrderDetailActivity orders = orders(1);
+        String id = order(u, address(u), STATUS_PAID);
+        OrderDetailActivity orders = orders(TAB_PAID);
         // For a paid order, the right button opens the cancel-with-reason screen instead of
         // cancelling at once.
-        click(row(list(orders, 1), 0, R.id.tv_right));
+        click(row(list(orders, TAB_PAID), 0, R.id.tv_right));
         CancleOrderWithReasonAcitivity cancel = (CancleOrderWithReasonAcitivity) started(orders);
         click(cancel.findViewById(R.id.rl_reason));
         Dialog reasons = latestDialog();
@@ -129,10 +152,10 @@
         click(cancel.findViewById(R.id.tv_intrue));
         confirmDialog("您确定要取消订单嘛");
         waitForToast("提交成功");
-        // Asking for a refund puts the order at status "7" and onto the refund tab 6.
-        assertEquals("7", status(u, id));
-        OrderDetailActivity refunds = orders(6);
-        click(row(list(refunds, 6), 0, R.id.tv_right));
+        // Asking for a refund puts the order at STATUS_REFUNDING and onto the refund tab.
+        assertStatus(STATUS_REFUNDING, u, id);
+        OrderDetailActivity refunds = orders(TAB_REFUNDS);
+        click(row(list(refunds, TAB_REFUNDS), 0, R.id.tv_right));
         TuiKuanDelAcitivty refund = (TuiKuanDelAcitivty) next(refunds);
         waitForText(refund, "退款原因：协商一致退款");
         // 285.00 is the deposit paid on the 1000 × 0.95 = 950.00 of goods, the same figure the
@@ -143,30 +166,30 @@
     @Test
     public void withdrawingARefundPutsTheOrderBack() {
         User u = login("13791000004");
-        String id = order(u, address(u), 2);
+        String id = order(u, address(u), STATUS_PAID);
         // The refund is asked for through the API, so this test covers only the withdrawal, which
-        // puts the order back at status "2".
+        // puts the order back at STATUS_PAID.
         post(u, "Api/Order/orderRefund", "order_id", id, "reason", "无人接单");
-        OrderDetailActivity refunds = orders(6);
-        click(row(list(refunds, 6), 0, R.id.tv_right));
+        OrderDetailActivity refunds = orders(TAB_REFUNDS);
+        click(row(list(refunds, TAB_REFUNDS), 0, R.id.tv_right));
         TuiKuanDelAcitivty refund = (TuiKuanDelAcitivty) next(refunds);
         waitForText(refund, "退款原因：无人接单");
         click(refund.findViewById(R.id.tv_chexiao));
         waitForToast("撤销成功");
-        assertEquals("2", status(u, id));
+        assertStatus(STATUS_PAID, u, id);
     }
 
     @Test
     public void confirmingReceiptMovesAShippedOrderOn() {
         User u = login("13791000005");
-        String id = order(u, address(u), 5);
-        OrderDetailActivity orders = orders(3);
-        // On the shipped tab, the right button confirms receipt, which moves the order to status
-        // "6".
-        click(row(list(orders, 3), 0, R.id.tv_right));
+        String id = order(u, address(u), STATUS_SHIPPED);
+        OrderDetailActivity orders = orders(TAB_SHIPPED);
+        // On the shipped tab, the right button confirms receipt, which moves the order to
+        // STATUS_RECEIVED.
+        click(row(list(orders, TAB_SHIPPED), 0, R.id.tv_right));
         confirmDialog("订单已完成，确认收货？");
         waitForToast("操作成功");
-        assertEquals("6", status(u, id));
+        assertStatus(STATUS_RECEIVED, u, id);
         // 950.00 of goods and 50.00 freight paid: as many points, named by the order
         JifenDetailsActivity points = launch(JifenDetailsActivity.class, new Intent());
         waitForText(points, "订单" + sn(u, id) + "完成");
@@ -179,11 +202,11 @@
     @Test
     public void logisticsShowTheShipping() {
         User u = login("13791000006");
-        order(u, address(u), 5);
-        OrderDetailActivity orders = orders(3);
+        order(u, address(u), STATUS_SHIPPED);
+        OrderDetailActivity orders = orders(TAB_SHIPPED);
         // The left button of a shipped row opens logistics. The carrier, driver and phone asserted
         // below are those that order() passed to ship.
-        click(row(list(orders, 3), 0, R.id.tv_left));
+        click(row(list(orders, TAB_SHIPPED), 0, R.id.tv_left));
         WuliuDelActivity wuliu = (WuliuDelActivity) next(orders);
         waitForText(wuliu, "承运物流：顺达物流");
         String shown = texts(wuliu.getWindow().getDecorView());
@@ -193,9 +216,9 @@
     @Test
     public void aReviewIsListedInMyReviewsAndTheGoodsReviews() {
         User u = login("13791000007");
-        String id = order(u, address(u), 6);
-        OrderDetailActivity orders = orders(5);
-        click(row(list(orders, 5), 0, R.id.tv_right));
+        String id = order(u, address(u), STATUS_RECEIVED);
+        OrderDetailActivity orders = orders(TAB_RECEIVED);
+        click(row(list(orders, TAB_RECEIVED), 0, R.id.tv_right));
         PingJiaActivity review = (PingJiaActivity) next(orders);
         // The star at index 3 is tapped, and the review list later shows a rating of 4: positions
         // count from 0.
@@ -203,8 +226,8 @@
         ((EditText) review.findViewById(R.id.et_content)).setText("袋子结实，发货快");
         click(review.findViewById(R.id.tv_commit));
         waitForToast("评价成功");
-        // Submitting the review moves the order from "6" to "9".
-        assertEquals("9", status(u, id));
+        // Submitting the review moves the order from STATUS_RECEIVED to STATUS_REVIEWED.
+        assertStatus(STATUS_REVIEWED, u, id);
 
         MyJuadgeListActivity mine = launch(MyJuadgeListActivity.class, new Intent());
         waitForText(mine, "袋子结实，发货快");
@@ -221,24 +244,24 @@
     @Test
     public void deleteRemovesACancelledOrder() {
         User u = login("13791000008");
-        String id = order(u, address(u), 1);
+        String id = order(u, address(u), STATUS_UNPAID);
         // Cancelled through the API, so only the all tab's delete button is driven through the
         // screen.
         post(u, "Api/Order/cancelOrder", "order_id", id);
-        OrderDetailActivity orders = orders(0);
-        click(row(list(orders, 0), 0, R.id.tv_left));
+        OrderDetailActivity orders = orders(TAB_ALL);
+        click(row(list(orders, TAB_ALL), 0, R.id.tv_left));
         waitForToast("删除成功");
-        waitFor(() -> list(orders, 0).getAdapter().getItemCount() == 0);
+        waitFor(() -> list(orders, TAB_ALL).getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void anAcceptedOrderShowsWhenTheSellerTookIt() {
         User u = login("13791000010");
-        // Status 3 means the shop has accepted the order, so the detail screen must show when that
-        // happened.
-        order(u, address(u), 3);
-        OrderDetailActivity orders = orders(2);
-        click(row(list(orders, 2), 0));
+        // STATUS_ACCEPTED means the shop has accepted the order, so the detail screen must show
+        // when that happened.
+        order(u, address(u), STATUS_ACCEPTED);
+        OrderDetailActivity orders = orders(TAB_UNPAID);
+        click(row(list(orders, TAB_UNPAID), 0));
         PocketGoodsDetailsAcitivty detail = (PocketGoodsDetailsAcitivty) next(orders);
         waitForText(detail, "卖家接单时间：");
     }
@@ -246,18 +269,18 @@
     @Test
     public void aRowOpensTheOrderWithItsActions() {
         User u = login("13791000009");
-        String id = order(u, address(u), 1);
-        OrderDetailActivity orders = orders(2);
+        String id = order(u, address(u), STATUS_UNPAID);
+        OrderDetailActivity orders = orders(TAB_UNPAID);
         // Tapping the row's root view, rather than a button, opens the order detail.
-        click(row(list(orders, 2), 0));
+        click(row(list(orders, TAB_UNPAID), 0));
         PocketGoodsDetailsAcitivty detail = (PocketGoodsDetailsAcitivty) next(orders);
         waitForText(detail, "订单编号:" + sn(u, id));
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("待付定金：\n¥285.00") && shown.contains("产品名称:水泥方底阀口袋 50kg"));
         // On an unpaid order the detail screen's left button cancels without a confirm dialog and
-        // sets status "8".
+        // sets STATUS_CANCELLED.
         click(detail.tvLeft);
         waitForToast("取消成功");
-        assertEquals("8", status(u, id));
+        assertStatus(STATUS_CANCELLED, u, id);
     }
 }
